A read request for numbering plans can carry a resource regulation reference in public form only, leaving the internal resourceRegulationId empty. Today such a request passes validation. The read then restricts only by the internal id, so the public reference is silently ignored and the caller gets every plan for the network instead of the one they asked for. Validation should reject a public resource regulation reference that arrives without its internal id, and report it the same way a missing networkId is reported. A blank public value should still count as absent.

Right now validate only runs checkMandatoryPatameters, and that method checks just one thing. If networkId is null according to SVLNullConversion.isNull, it builds a DTOExceptionBuilder with key FUNC_FRMWK_CMN.id0216, code PLCODE, application CMS, attribute networkId, DTO name NetworkNumberingPlanReadInputDTO and suffix mandatoryParameterMissing, and throws. The comment beside it says plainly that resourceRegulationId and both public ids are never checked. That is fine for networkIdPub, because the read always filters on networkId. The resource regulation pair is different.

The service implementation builds its expression from _networkId equal to getNetworkId(). It adds the _resourceRegulationId condition only when getResourceRegulationId() is not null. It never looks at resourceRegulationIdPub. So a caller who fills only the public regulation reference clearly wants a narrower result, and instead gets a wider one with no error. That is the gap. A wrong answer that looks right is worse than a rejection.

Take networkId 10, resourceRegulationId null and resourceRegulationIdPub "RR-7". Under the present lines, validate returns normally and the read returns every plan of network 10. Under the new lines, checkMandatoryPatameters passes, because networkId is present. Then a new checkConditionalParameters sees a non-blank public value with a null internal id and throws. The exception uses the same key, code, application, DTO name and suffix as before, but the attribute name is resourceRegulationId. Now take networkId 10, resourceRegulationId 3 and no public value. That passes both checks exactly as today, and the service filters on 3.

One alternative is to turn the public id into the internal one inside the DTO. That would need a lookup service this class has no access to, and a DTO is the wrong place for it. Another alternative is to fold the new rule into checkMandatoryPatameters. That method is public and its name promises unconditional mandatory fields. Someone may call it directly, expecting only the networkId rule. So I keep it doing exactly what it does now and add a separate public checkConditionalParameters. validate calls the two in sequence, networkId first. A request missing both networkId and the internal regulation id therefore still reports networkId, as it does today. I also drop the stray blank line in validate while I am there.

For the error I reuse the existing message key and the mandatoryParameterMissing suffix rather than inventing a new key. In this situation resourceRegulationId really is a missing mandatory parameter: once the public form is supplied, the internal form becomes required. A new key would need message resources I cannot assume exist. To avoid copying the long builder chain twice, I move it into a private throwMandatoryParameterMissing that takes the attribute name. For networkId, the arguments it passes are identical to the current ones, so that error does not change at all.

The edge case is what "given" means for the public id. A null or all-blank string carries no reference, and rejecting "   " would punish callers whose front ends send empty fields. So a private isResourceRegulationIdPubGiven returns true only for a non-null value whose trim is non-empty. I use plain String methods here rather than SVLNullConversion.isNull for the string. I am not certain how isNull treats empty or blank strings, and the rule should not depend on that. For the Long, I keep the isNull call with the Object cast, just as the existing networkId check does. I make the helpers private and avoid a public "is" or "get" name, so the remoting layer behind @DTO does not pick them up as properties.

Nothing changes for a request that carries both regulation forms, or only the internal one. That kind of request still filters on resourceRegulationId alone, and the DTO does not check whether the two forms agree. It cannot know the mapping. The accessors stay as they are, and none of them converts between the internal and public forms. I extend the accessor comment to say the same holds for the resource regulation pair.

Several comments become false or incomplete and need updating. The file header says validate delegates to checkMandatoryPatameters alone, so it now has to describe both steps and why the second one exists. The comment inside checkMandatoryPatameters says the other fields are "never checked". I narrow that to "never checked here", since resourceRegulationId now can be checked elsewhere. In the field javadocs, which are in Italian, I add a line on each regulation field: the internal one optionally restricts the read, and the public one cannot be set without it. I also add a line to the class javadoc saying the result may be restricted to the given Resource Regulation.

For callers, the one visible difference is the new rejection of a public-only regulation reference, which is what the task asks for. Every call that the service's readNetworkNumberingPlans makes on this DTO still compiles and returns the same values, because no accessor or field changes. checkMandatoryPatameters keeps its name, signature and behaviour.

A test should cover six cases. First, networkId 10 with resourceRegulationIdPub "RR-7" and no internal id throws, with attribute resourceRegulationId. Second, the same request with resourceRegulationId 3 passes. Third, "   " as the public value with no internal id passes. Fourth, both networkId and resourceRegulationId missing, with a public regulation value present, reports networkId. Fifth, only networkIdPub still fails on networkId as before. Sixth, calling checkMandatoryPatameters directly on a public-only regulation request does not throw.

@@ -1,8 +1,10 @@
 /*
  * Carries the key for reading one numbering plan: the internal networkId, which is required, its
  * public form, and an optional resource regulation reference in internal and public form. validate
- * delegates to checkMandatoryPatameters, which checks only networkId, so a request that gives just
- * networkIdPub is rejected.
+ * runs checkMandatoryPatameters, which checks only networkId, so a request that gives just
+ * networkIdPub is rejected, and then checkConditionalParameters, which rejects a
+ * resourceRegulationIdPub that comes without its internal resourceRegulationId, since the read
+ * filters on the internal id only and would otherwise silently return every resource regulation.
  */
 package com.welroro.cms.service.networkNumberingPlan.dto;
 
@@ -14,7 +16,8 @@
 
 @DTO
 /**
- * Restituisce il Piano Numerazione dell'operatore.
+ * Restituisce il Piano Numerazione dell'operatore, eventualmente ristretto al Resource Regulation
+ * indicato.
  *
  */
 public class NetworkNumberingPlanReadInputDTO implements ValidateableDTO {
@@ -32,17 +35,20 @@
 
     /**
      * Riferimento interno al Resource Regulation.
+     * Facoltativo: se presente, la lettura e' ristretta a questo Resource Regulation.
      */
     protected Long resourceRegulationId;
 
     /**
      * Riferimento pubblico al Resource Regulation.
+     * Non puo' essere valorizzato senza resourceRegulationId.
      */
     protected String resourceRegulationIdPub;
 
     /**
      * No accessor converts between networkId and networkIdPub; each is returned exactly as set, so
-     * a caller that fills only one sees null for the other.
+     * a caller that fills only one sees null for the other. The same holds for
+     * resourceRegulationId and resourceRegulationIdPub.
      */
     public Long getNetworkId() {
         return networkId;
@@ -79,7 +85,7 @@
     @Override
     public void validate() {
         checkMandatoryPatameters();
-
+        checkConditionalParameters();
     }
 
     /**
@@ -87,10 +93,33 @@
      */
     public void checkMandatoryPatameters() {
         // Rejects a missing networkId with code PLCODE under the shared key FUNC_FRMWK_CMN.id0216.
-        // resourceRegulationId and both public ids are never checked, so their absence passes.
+        // resourceRegulationId and both public ids are never checked here, so their absence passes.
         if (SVLNullConversion.isNull((Object) this.networkId))
-            new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PLCODE").setApplicationName("CMS").setAttributeName("networkId").setDtoName("NetworkNumberingPlanReadInputDTO")
-                    .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
+            throwMandatoryParameterMissing("networkId");
+    }
+
+    /**
+     * Verifica presenza campi obbligatori in funzione di altri campi valorizzati
+     */
+    public void checkConditionalParameters() {
+        // A public resource regulation reference alone cannot restrict the read, which filters on
+        // resourceRegulationId only; rather than silently widening the result to every resource
+        // regulation, the missing internal id is reported as a mandatory parameter, with the same
+        // key, code and suffix used for networkId.
+        if (isResourceRegulationIdPubGiven() && SVLNullConversion.isNull((Object) this.resourceRegulationId))
+            throwMandatoryParameterMissing("resourceRegulationId");
+    }
+
+    /**
+     * A public id made only of blanks carries no reference and counts as not given.
+     */
+    private boolean isResourceRegulationIdPubGiven() {
+        return this.resourceRegulationIdPub != null && this.resourceRegulationIdPub.trim().length() > 0;
+    }
+
+    private void throwMandatoryParameterMissing(String attributeName) {
+        new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "PLCODE").setApplicationName("CMS").setAttributeName(attributeName).setDtoName("NetworkNumberingPlanReadInputDTO")
+                .setErrorMessageSuffix("mandatoryParameterMissing").throwException();
     }
 
 }
